Listeners can't safely change the listener list while an event is going out. If a listener removes itself or registers another one from inside a callback, the loop over the list can throw ConcurrentModificationException. That exception escapes the per-listener catch and reaches Task, or the loop stops early and skips listeners. Removing or replacing listeners from another thread isn't guarded at all, unlike adding. Any change to the list, from a callback or another thread, should be safe. The delivery rule should be well defined: a listener added mid-event starts with the next event, and a removed one still gets the current event.

This collection subclasses LinkedList and is also a TaskStateListener. Task keeps one instance in mListeners, adds listeners to it with add, and fires every state change through it. Each dispatch method is synchronized and walks `this` with an enhanced for loop. That loop uses LinkedList's own iterator, which fails fast. The try/catch inside the loop only wraps the listener call. The iterator's next() and hasNext() sit outside it.

That gives two gaps. The first is re-entrant changes. The monitor is reentrant, so a listener running inside onTaskSuccessed can call add or remove on the same collection, for example through getTaskStateListeners(). Those calls succeed and bump modCount. When control returns to the loop, the iterator notices. Take a list [A] where A registers a new listener C during onTaskStart. With the JDK's LinkedList iterator, nextIndex is 1 and size is now 2, so hasNext() is true and next() throws ConcurrentModificationException. That happens outside the try, so the exception propagates into Task. Now take a list [A, B, C] where A removes itself during onTaskSuccessed. nextIndex is 1, size is 2, and next() throws again.

Take [A, B] with A removing itself. nextIndex is 1 and size is 1, so hasNext() returns false and B is silently never told that the task succeeded. "Unregister myself once the result arrives" is about the most natural thing a task listener does, and today it either breaks the dispatch or quietly drops events.

The second gap is threads. Only the add family is overridden as synchronized. remove, clear, set, the poll and pop variants, removeFirst and removeLast, and the bulk removeAll and retainAll all run unsynchronized. A thread that unregisters a listener while the task thread is partway through onTaskProgressUpdated can corrupt the links or trip the same exception. For an HTTP task, progress fires once per stream read, so that window is open most of the time. Task itself never removes listeners, but the collection is handed out by getTaskStateListeners(), so anyone may do it.

For the first gap, I want each dispatch to walk a snapshot instead of the live list. A small private synchronized helper returns toArray of the current contents. Each of the seven dispatch methods iterates that array. The array can't be invalidated by anything a listener does, so neither the exception nor the skipped-listener case can happen.

The delivery rule becomes simple to state. The listeners registered when the event starts are exactly the ones that get it, in insertion order. One added during a callback first hears the next event. One removed during a callback still receives the current event, because it is already in the copy.

The copy is an array of generic listeners, and Java can't create one directly. The helper passes a raw TaskStateListener array to toArray and suppresses the unchecked warning on that one method. The cast is sound because the list only ever holds TaskStateListener<TResult> values.

Nulls are copied too, since toArray copies every element. So the existing null skip in each loop still applies, and the comment about LinkedList accepting nulls stays true.

For the second gap, I override every LinkedList mutator that removes or replaces an element as synchronized, each simply delegating to super. That covers clear, poll, pollFirst, pollLast, pop, remove(), remove(int), remove(Object), removeAll, removeFirst, removeFirstOccurrence, removeLast, removeLastOccurrence, retainAll and set. I override pop, remove() and the poll variants even though some of them delegate internally in some runtimes. Overriding them explicitly doesn't depend on how a given LinkedList happens to be implemented, and it follows the pattern the add overrides already use.

The offer and push family needs nothing extra. In the JDK those call add, addFirst or addLast, which are already overridden and therefore already take the lock through virtual dispatch. removeAll and retainAll come from AbstractCollection and remove through the iterator, which doesn't go through the overridden remove. That's why they get their own synchronized overrides.

I considered moving the listener calls outside the lock entirely, snapshotting under `this` and then calling listeners unlocked. Registrations from other threads would then never wait on a slow listener. The catch is that Task's events, including the once-per-read progress calls, would no longer be serialized against each other if they ever came from different threads. Fixing that would need a separate dispatch lock. The collection is Serializable through LinkedList with a fixed serialVersionUID, so a new lock field would either change what gets written or come back null from old streams.

Keeping dispatch synchronized on `this` avoids all of that. The snapshot still fixes the actual failures, because re-entrant changes run on the same thread and the lock lets them through. Cross-thread changes now simply wait until the dispatch finishes, which the header already promises for registrations and now promises for every change. I rewrite the header comment to say exactly this: all mutators and dispatches share the lock, each dispatch walks a copy, and listeners added or removed mid-callback follow the rule above.

Callers see no difference in what compiles or what they get back. Every overridden method keeps its LinkedList signature and return value. Task's add calls and all seven dispatch calls behave as before for a list that doesn't change during the event: same order, same null skipping, same per-listener catch and printStackTrace.

The cost is one small array allocation per event, sized to the number of listeners. The progress path does this once per read. With a handful of listeners that's negligible next to the read itself, and it's the price of never tripping over a live iterator.

A test should pin down the scenarios above. With [A, B] where A removes itself in onTaskSuccessed, both A and B must receive the event, and the list must afterwards contain only B. With [A] where A adds C in onTaskStart, the call must return normally and only A hears that start event. A following onTaskFinally must then reach both A and C. With [A, B, C] where A removes itself, the dispatch must not throw and all three must be called. Another test should remove a listener from a second thread while a deliberately slow listener is running inside onTaskProgressUpdated. It should check that the removal completes only after the dispatch returns and that no exception escapes.

@@ -1,10 +1,12 @@
 /*
  * Ordered listener list that is itself a TaskStateListener, so a Task holds one instance and
- * reaches every registered listener with a single call. The overridden add methods and every
- * dispatch method are synchronized on the collection. A registration from another thread therefore
- * waits until a running dispatch finishes. Each dispatch walks the list in insertion order, skips
- * null entries, and catches and prints an Exception from one listener so the rest still get the
- * event.
+ * reaches every registered listener with a single call. Every method that adds, removes or
+ * replaces a listener and every dispatch method are synchronized on the collection. A change from
+ * another thread therefore waits until a running dispatch finishes. Each dispatch takes a copy of
+ * the list first and walks the copy in insertion order, so a listener may add or remove listeners,
+ * itself included, from inside a callback: a listener added there is first called for the next
+ * event, and one removed there still gets the current event. Null entries are skipped, and an
+ * Exception from one listener is caught and printed so the rest still get the event.
  */
 package jp.talvalin.java.concurrent.task;
 
@@ -50,8 +52,83 @@
 	}
 
 	@Override
+	public synchronized void clear() {
+		super.clear();
+	}
+
+	@Override
+	public synchronized TaskStateListener<TResult> poll() {
+		return super.poll();
+	}
+
+	@Override
+	public synchronized TaskStateListener<TResult> pollFirst() {
+		return super.pollFirst();
+	}
+
+	@Override
+	public synchronized TaskStateListener<TResult> pollLast() {
+		return super.pollLast();
+	}
+
+	@Override
+	public synchronized TaskStateListener<TResult> pop() {
+		return super.pop();
+	}
+
+	@Override
+	public synchronized TaskStateListener<TResult> remove() {
+		return super.remove();
+	}
+
+	@Override
+	public synchronized TaskStateListener<TResult> remove(int location) {
+		return super.remove(location);
+	}
+
+	@Override
+	public synchronized boolean remove(Object object) {
+		return super.remove(object);
+	}
+
+	@Override
+	public synchronized boolean removeAll(Collection<?> collection) {
+		return super.removeAll(collection);
+	}
+
+	@Override
+	public synchronized TaskStateListener<TResult> removeFirst() {
+		return super.removeFirst();
+	}
+
+	@Override
+	public synchronized boolean removeFirstOccurrence(Object object) {
+		return super.removeFirstOccurrence(object);
+	}
+
+	@Override
+	public synchronized TaskStateListener<TResult> removeLast() {
+		return super.removeLast();
+	}
+
+	@Override
+	public synchronized boolean removeLastOccurrence(Object object) {
+		return super.removeLastOccurrence(object);
+	}
+
+	@Override
+	public synchronized boolean retainAll(Collection<?> collection) {
+		return super.retainAll(collection);
+	}
+
+	@Override
+	public synchronized TaskStateListener<TResult> set(int location, TaskStateListener<TResult> object) {
+		return super.set(location, object);
+	}
+
+	@Override
 	public synchronized void onTaskCanceled(Task<TResult> task) {
-		for (TaskStateListener<TResult> listener : this) {
+		for (TaskStateListener<TResult> listener : snapshot()) {
 			// LinkedList accepts null elements, so null entries are skipped rather than called.
 			if (listener == null) {
 				continue;
@@ -69,7 +146,7 @@
 
 	@Override
 	public synchronized void onTaskFailed(Exception error, Task<TResult> task) {
-		for (TaskStateListener<TResult> listener : this) {
+		for (TaskStateListener<TResult> listener : snapshot()) {
 			if (listener == null) {
 				continue;
 			}
@@ -85,7 +162,7 @@
 	@Override
 	public synchronized void onTaskFinally(TResult result, Task<TResult> task) {
 		// Task.run calls this from its finally block, after whichever final-state callback fired.
-		for (TaskStateListener<TResult> listener : this) {
+		for (TaskStateListener<TResult> listener : snapshot()) {
 			if (listener == null) {
 				continue;
 			}
@@ -100,7 +177,7 @@
 
 	@Override
 	public synchronized void onTaskProgressMaxUpdated(long progressMax, long progressMaxOld, Task<TResult> task) {
-		for (TaskStateListener<TResult> listener : this) {
+		for (TaskStateListener<TResult> listener : snapshot()) {
 			if (listener == null) {
 				continue;
 			}
@@ -117,7 +194,7 @@
 	public synchronized void onTaskProgressUpdated(long progress, long progressSize, long progressMax, Task<TResult> task) {
 		// Called once per publishProgress, which for an HTTP task is once per stream read. The
 		// reading thread waits until every listener here has returned.
-		for (TaskStateListener<TResult> listener : this) {
+		for (TaskStateListener<TResult> listener : snapshot()) {
 			if (listener == null) {
 				continue;
 			}
@@ -132,7 +209,7 @@
 
 	@Override
 	public synchronized void onTaskStart(Task<TResult> task) {
-		for (TaskStateListener<TResult> listener : this) {
+		for (TaskStateListener<TResult> listener : snapshot()) {
 			if (listener == null) {
 				continue;
 			}
@@ -147,7 +224,7 @@
 	
 	@Override
 	public synchronized void onTaskSuccessed(TResult result, Task<TResult> task) {
-		for (TaskStateListener<TResult> listener : this) {
+		for (TaskStateListener<TResult> listener : snapshot()) {
 			if (listener == null) {
 				continue;
 			}
@@ -160,4 +237,13 @@
 		}
 	}
 
+	/**
+	 * Copies the current listeners under the collection's lock so a dispatch can walk the copy
+	 * while listeners add or remove entries from inside their callbacks.
+	 */
+	@SuppressWarnings("unchecked")
+	private synchronized TaskStateListener<TResult>[] snapshot() {
+		return toArray(new TaskStateListener[size()]);
+	}
+
 }
